After a task is published, its saved draft stays in storage, so the next time the composer opens the already-sent task can be restored as if it were unsent. The draft should be discarded once publishing succeeds, and callers need a way to check whether a draft exists before restoring it.

The draft is written only by autoSave, which serialises the full request into the taskDraft preference through setTaskDraft. submitTask publishes through TaskApi2 and returns the Completable, but nothing ever resets the preference. A successful publish therefore leaves the JSON of the sent task behind. A later restoreDraft would bring back its message, receivers, toAll, end time and file as though it were still pending. The draft is built with "" as its default, but restoreDraft parses whatever is stored without looking, so callers have no clean way to tell "nothing saved" apart from "something saved".

I want the clearing to live inside the view model rather than in each screen's subscriber. The simplest hook is doOnComplete on the Completable that submitTask already returns. It fires only on success, so a failed publish keeps the draft for another try. The Completable.never() branch, used while the file's status is 1, never completes, so it leaves the draft alone too. I chain doOnComplete after completableIoMain so the reset runs on the same thread where subscribers get completion. I write the callback as an anonymous class, which matches the Consumer used for uploads, and that needs an import of io.reactivex.functions.Action. I also add a public clearDraft, so a screen can drop a draft the user abandons, and hasDraft, which treats a blank stored string as no draft. The submitTask doc comment has to mention the clearing.

There is one edge I cannot settle here. If a screen calls autoSave after submitting, for example when it pauses, it would write the draft back. That still has to be checked on the calling side. A test should pin down three cases. After submitTask completes, getTaskDraft is empty and hasDraft is false. After an error, the stored JSON is unchanged. With an upload status of 1, subscribing does nothing to the draft.

For example, with a stored draft whose message is "ship report", today a completed publish leaves getTaskDraft returning that JSON, and restoreDraft would set message back to "ship report". With the change, completion stores "", hasDraft returns false, and the caller skips the restore.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -299,6 +300,17 @@
 
     public final void setTaskDraft(@NotNull String draft) {
         this.taskDraft$delegate.setValue(this, $$delegatedProperties[0], draft);
+    }
+
+    /**
+     * Discards the stored draft so that a later restoreDraft has nothing to bring back.
+     */
+    public final void clearDraft() {
+        this.setTaskDraft("");
+    }
+
+    public final boolean hasDraft() {
+        return !StringsKt.isBlank((CharSequence)this.getTaskDraft());
     }
 
     /**
@@ -367,7 +379,7 @@
     /**
      * While the current file's status is 1, the returned Completable.never() neither completes nor
      * errors, so a subscriber waits with no result; otherwise the built request is published via
-     * TaskApi2.
+     * TaskApi2 and the stored draft is cleared once publishing completes.
      */
     @NotNull
     public final Completable submitTask() {
@@ -378,7 +390,13 @@
             return result;
         }
 
-        result = RxExtensionsKt.completableIoMain(TaskApi2.create().publishTask(this.buildTaskReq()));
+        result = RxExtensionsKt.completableIoMain(TaskApi2.create().publishTask(this.buildTaskReq())).doOnComplete((Action)(new Action() {
+            @Override
+            public void run() {
+                // A published task must not come back as a draft; failures keep it for a retry.
+                TaskCreateViewModel.this.clearDraft();
+            }
+        }));
         return result;
     }
 
